The guide's colours are fixed once when their class initializes, and after that nothing tells us what they became. The inputs are decimal numbers that pass through a conversion, or values copied from other colour classes, so a wrong shade on a guide screen cannot be traced to a named colour without a debugger. We want an opt-in debug log that states every colour in the table by name, with its final packed value in a form that is easy to compare. With that log level off, nothing new should be logged, and no colour may change.

The class is a table that computes itself. Each field gets its value during class initialization, either from `q1.a0_2.c` or `q1.a0_2.d` with a decimal literal, or by copying a constant from elsewhere, as `BackgroundColor` does with `Colors.colorSurface`. Once the static block ends, the results exist only as longs inside the process. The drawers receive a bare long, and the source does not show what that long is.

The literals make it worse. `PrimaryColor` starts from 863534742 and `SecondaryColor` from 1299742358, which look unrelated, yet in hex they are 0x33787E96 and 0x4D787E96 and differ only in the top byte. `EpgComposablesKt` picks between those two by focus and active state, so confusing them is an easy mistake to make and a hard one to see. The same goes for `PressedColor`, `DividerColor` and `ShimmerColor`: 3339061003, 395019 and 3758491403 are 0xC706070B, 0x0006070B and 0xE006070B. For the copied fields there is not even a literal to convert.

So I want the class to state its own results, by name and in hex, at the one moment when they are all known. That moment is the end of the static block, right after `DefaultShimmerColor` takes the value of `ShimmerColor`. Any earlier and some blank finals would still be unassigned. The logger has to be declared above the static block, because static initializers run in textual order and the block needs it ready. I use `java.util.logging`, since it is in the standard library and brings in no new dependency.

The level is `FINE`, and the whole listing sits behind one `isLoggable` check. This initializer probably runs while the first guide screen is being built, so with the level off it should cost a logger lookup and that single check, with no strings formatted. I do not log at `INFO`, because 35 records on every start would be noise for anybody not chasing a colour.

I considered walking the fields by reflection, which would pick up new colours without any upkeep. The order of the fields is not guaranteed there, though, and it adds exception handling to a class initializer, where a failure would take every reader of the table down with it. Plain calls that pass a name and a value are longer but are checked by the compiler and keep a fixed order. The price is that a new colour needs its own line, so the header comment has to say so.

The format is sixteen zero-padded hex digits. Without padding, a value with a small top part would print shorter, and its digits would no longer line up with its neighbours. A packed value of 395019 would come out as 0x000000000006070b, zero as sixteen zeros, and a long with the top bit set still prints as sixteen digits without a minus sign. Today initializing the class logs nothing at all. With `FINE` enabled there is one record per colour, and the `ShimmerColor` and `DefaultShimmerColor` records carry identical digits, which shows at a glance that the alias follows its source. I log the packed long as it stands and do not split it into channels, because the layout belongs to `q1.a0_2`.

One limit follows from the design: the records appear once, at initialization. Somebody who raises the level after the guide has been opened sees nothing until the process restarts. The handler must let `FINE` through as well as the logger. I accept that, since the values cannot change later anyway.

A test should hold a strong reference to the logger, set it to `FINE`, attach a collecting handler, and only then touch the class, in a fresh class loader if something else may have loaded it already. It should pin that each public static long field has exactly one record whose digits match the field, which also catches a colour added without its line. A second case at the default level should expect no records.

@@ -3,13 +3,20 @@
  * `q1.a0_2.c` from an int or by `q1.a0_2.d` from a long; the rest are copied from `q1.u_2` or
  * `Colors`. All are computed once when the class initializes. Changing one here changes every
  * drawer that reads it, such as the progress-bar track, the gradient backdrop and the accent
- * strips.
+ * strips. With this class's logger at FINE, every colour is logged by name as soon as all of them
+ * are set; a new colour needs its own line in that listing, at the end of the static block.
  */
 package app.guide2;
 
 import app.ui2.Colors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AppColors {
+    // Stays the first field: the static block logs through it.
+    private static final Logger LOG = Logger.getLogger(AppColors.class.getName());
+
     public static final long PrimaryColor = q1.a0_2.c(863534742);
     public static final long SecondaryColor = q1.a0_2.c(1299742358);
     public static final long BackgroundColor = Colors.colorSurface;
@@ -68,5 +75,47 @@
         DividerColor = q1.a0_2.c(395019);
         ShimmerColor = q1.a0_2.d(3758491403L);
         DefaultShimmerColor = ShimmerColor;
+        if (LOG.isLoggable(Level.FINE)) {
+            logColor("PrimaryColor", PrimaryColor);
+            logColor("SecondaryColor", SecondaryColor);
+            logColor("BackgroundColor", BackgroundColor);
+            logColor("DefaultBackgroundColor", DefaultBackgroundColor);
+            logColor("guideBackground", guideBackground);
+            logColor("SurfaceColor", SurfaceColor);
+            logColor("OutlineColor", OutlineColor);
+            logColor("AccentColor", AccentColor);
+            logColor("HighlightColor", HighlightColor);
+            logColor("SuccessColor", SuccessColor);
+            logColor("MutedColor", MutedColor);
+            logColor("BorderColor", BorderColor);
+            logColor("TextColor", TextColor);
+            logColor("DisabledColor", DisabledColor);
+            logColor("OverlayColor", OverlayColor);
+            logColor("ScrimColor", ScrimColor);
+            logColor("ErrorColor", ErrorColor);
+            logColor("WarningColor", WarningColor);
+            logColor("InfoColor", InfoColor);
+            logColor("SelectedColor", SelectedColor);
+            logColor("RippleColor", RippleColor);
+            logColor("SplashColor", SplashColor);
+            logColor("LightTextColor", LightTextColor);
+            logColor("DarkTextColor", DarkTextColor);
+            logColor("ProgressColor", ProgressColor);
+            logColor("TrackColor", TrackColor);
+            logColor("IconColor", IconColor);
+            logColor("FocusColor", FocusColor);
+            logColor("HoverColor", HoverColor);
+            logColor("PressedColor", PressedColor);
+            logColor("DividerColor", DividerColor);
+            logColor("ShimmerColor", ShimmerColor);
+            logColor("ChevronBackgroundColor", ChevronBackgroundColor);
+            logColor("DefaultShimmerColor", DefaultShimmerColor);
+            logColor("ChipRed", ChipRed);
+        }
+    }
+
+    /** Logs one packed colour, zero-padded so that the digits of all records line up. */
+    private static void logColor(String name, long color) {
+        LOG.fine(String.format("%s = 0x%016x", name, color));
     }
 }
